Events handed to the analytics sender too early are lost or anonymous. Anything logged before initialisation finishes is dropped with a warning, including the foreground event that fires while initialisation is still running if the app is already open. Events logged just after it can go out ahead of the stored user id, which is still loading. Early events should be kept and sent in the order they were logged, once the stored user id has been submitted or found to be unavailable. Memory use must stay bounded, with a warning when an event has to be discarded.

I start from what logEvent() does with an early event. It checks isInitialized, and if the flag is false it warns "UTS is not initialized!" and returns, so the event is gone. The comment above the check says outright that such events are dropped rather than queued. The flag becomes true only on the last line of init(), so everything logged up to that point is lost, including whatever is logged while init() is still working.

That last part matters because init() produces an event itself. It calls processLifecycle.addObserver(lifecycleObserver) before it sets the flag. A lifecycle that is already started brings a new observer up to the current state inside addObserver, so onStart runs there and then, builds a ForegroundType event and calls logEvent(). The flag is still false, so the sender discards its own foreground event. When init() runs before the app comes to the foreground, onStart arrives later and this does not happen, which makes the gap easy to overlook.

There is a second gap right behind the first. The stored user id is read in a coroutine that hops to Dispatchers.IO, and init() does not wait for it before setting isInitialized. An event logged between that assignment and the end of the read goes straight to Uts.executor, ahead of the task that sets the user id. If the executor runs its tasks in order, which is probable, that event is recorded without the user it belongs to.

Take an app that is already open with a stored id of "u1". Today addObserver triggers onStart, logEvent() sees isInitialized as false, and the ForegroundType event disappears behind a warning. The coroutine later submits "u1", and nothing tells the analytics side that the app was in the foreground. With the new lines the same call puts the event in pendingEvents, which then has a size of 1. The coroutine submits "u1", then releasePendingEvents() submits the foreground event, and the queue is empty again.

The smallest remedy would be to set isInitialized before calling addObserver. That rescues the foreground event, but it sends it before the user id, so it swaps the first problem for the second, and it does nothing for events logged before init() is called at all. Reading the user id synchronously inside init() would fix the order, but it puts an encrypted store read on the calling thread, which the present code deliberately avoids. Holding events until the read is over covers both gaps and leaves init() as quick as it is now.

So there are two separate questions, and I keep them in two flags. isInitialized goes on meaning that init() has run to its end, which is what its final assignment says. The new isReadyForEvents means that the user id step is over and events may go straight to the executor. Folding both into isInitialized would move its assignment into the coroutine, and a second init() call made during the read could then find it still false and repeat the setup.

The hand-over needs care because logEvent() can be called from other threads. If the queue were emptied first and the flag set afterwards without a lock, an event could join the queue between the two steps and stay there for good. I use pendingEvents itself as the lock: holdUntilReady() checks the flag and adds the event under it, and releasePendingEvents() empties the queue and sets the flag under it. A thread that logs during the release waits briefly, then finds the flag true and submits after all the held events, so their order survives.

Submitting while holding a lock is normally something I avoid, but here the work under the lock is only handing tasks to an executor. Should that executor run a task on the calling thread and the task log another event, the lock is reentrant and the event joins the end of the queue. The loop tests isNotEmpty() on each turn instead of iterating over a snapshot, so it picks that event up too.

The release must not depend on the read succeeding. A null user id is an ordinary outcome: no user id task is submitted and the events follow without one. The read may also throw, and setUserId() throws for an empty id in debug builds. I therefore put releasePendingEvents() in a finally block. The exception still leaves the coroutine as it does today, while the held events go out and the sender reaches its normal state. Without that, one bad read would turn a missing user id into no analytics at all for the rest of the process.

Within the release, each submission has its own catch that logs a warning. The caller that logged the event has long since returned, so there is nobody to hand the exception to, and one rejected task should neither lose the events behind it nor stop isReadyForEvents from being set. The direct path in logEvent() stays without a catch, so once the sender is ready a rejected submission still reaches the caller as it does now.

The queue has to be bounded, because init() may never be called on a given sender or the read may never return. LineAtWebAppFragment and LineAtFirebaseMessagingService each have a UtsLogSender property, and whether init() runs on the sender each of them holds still has to be checked. I set the limit at 100. If 101 events arrive before the sender is ready, the first 100 are held and the last is refused with a warning; today all 101 would be lost if they came before init() finished. Refusing the newcomer keeps an unbroken run from the start of the session, which is easier to interpret than one with its beginning missing.

I keep the "UTS is not initialized!" warning for events that arrive before init() has finished, since it is the only hint a developer gets that the call was forgotten. It no longer means the event is lost, and it will still appear for the foreground event raised during addObserver. Events that arrive after init() but during the read are held without a warning, because nothing is wrong at that point. The comments that promise dropping have to change along with the behaviour.

One thing to check is when an event gets its timestamp. I store the Event and build the LogEventTask at release, so that no task object is created before setup has been submitted. If the time is taken when the task is built or run, a held event will carry a slightly late time. For the span of a user id read that is probably negligible, but for events logged long before init() it could matter. If it does, the event should carry its own time, which is a matter for the event types and not for this queue.

Tests should pin down the order of submissions on a recording executor. With the process already started and a stored id, the user id task must come before the foreground event. With a null id, or a store that throws, the held events must still arrive, in the order they were logged. An event logged while the read is suspended must not overtake the user id, and one logged after the release must go straight through. A last case logs 101 events before init() and expects the first 100 to be submitted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Uts executor once init() has run. init() submits the Uts
  * setup task, registers a process-wide lifecycle observer and loads any stored user id in the
- * background. Until init() finishes, logEvent() drops events with a warning. The observer turns
+ * background. Events logged before that load has ended are held, up to MAX_PENDING_EVENTS of them,
+ * and are submitted after the user id in the order they were logged. The observer turns
  * the app entering the foreground into a ForegroundType event and leaving it into a BackgroundType
  * event.
  */
@@ -41,6 +42,18 @@
     @Volatile
     private var isInitialized = false
 
+    /**
+     * Events logged before the sender is ready for them, oldest first. It is also the lock for
+     * isReadyForEvents, so that no event can join the queue after it has been emptied for good.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * True once the stored user id has been submitted or found to be unavailable. Read and written
+     * only while holding the lock on pendingEvents.
+     */
+    private var isReadyForEvents = false
+
     fun init() {
         // The device's country code, read before the guard, is passed to the Uts setup task as its
         // region.
@@ -73,36 +86,89 @@
 
         processLifecycle.addObserver(lifecycleObserver)
         coroutineScope.launch {
-            // The encrypted store is read on the IO dispatcher. If the result is null, no user id
-            // is sent.
-            val userId = withContext(Dispatchers.IO) {
-                userIdEncryptedSharedPreferences.getUserId()
-            }
-            if (userId != null) {
-                setUserId(userId)
+            try {
+                submitStoredUserId()
+            } finally {
+                // Runs even if the user id could not be read, as events without a user id are
+                // better than no events.
+                releasePendingEvents()
             }
         }
 
         isInitialized = true
     }
 
+    /**
+     * Submits the event, or holds it if the stored user id has not been dealt with yet.
+     */
     fun logEvent(event: Event) {
-        // Events sent before init() are dropped with a warning rather than queued.
+        // The warning points out a missing or late init() call. The event is held all the same.
         if (isInitialized.not()) {
             AppLogger.warn("UTS is not initialized!")
+        }
+        if (holdUntilReady(event)) {
             return
         }
         Coroutines.logDebug("p", "call logEvent")
         Uts.executor.execute(LogEventTask(event))
     }
 
+    /**
+     * Returns false if the event can be submitted right away. Otherwise the event is queued, or
+     * dropped with a warning if the queue is full, and the caller must not submit it.
+     */
+    private fun holdUntilReady(event: Event): Boolean {
+        synchronized(pendingEvents) {
+            if (isReadyForEvents) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            } else {
+                AppLogger.warn("Too many UTS events are waiting, event is dropped!")
+            }
+        }
+        return true
+    }
+
+    private suspend fun submitStoredUserId() {
+        // The encrypted store is read on the IO dispatcher. If the result is null, no user id is
+        // sent.
+        val userId = withContext(Dispatchers.IO) {
+            userIdEncryptedSharedPreferences.getUserId()
+        }
+        if (userId != null) {
+            setUserId(userId)
+        }
+    }
+
+    /**
+     * Submits the held events and lets later ones through. The lock is kept throughout, so an event
+     * logged meanwhile on another thread is submitted after the held ones.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                try {
+                    Uts.executor.execute(LogEventTask(event))
+                } catch (e: Exception) {
+                    // One failed submission must not hold back the events behind it.
+                    Coroutines.logWarn("p", "failed to log held event : " + e.message)
+                }
+            }
+            isReadyForEvents = true
+        }
+    }
+
     private val processLifecycle = ProcessLifecycleOwner.get().lifecycle
 
     private val coroutineScope = CoroutineScope(Coroutines.newContext())
 
     /**
      * The observer watches the whole process, not one activity, so onStart and onStop mark the app
-     * moving between foreground and background.
+     * moving between foreground and background. If the app is already in the foreground when init()
+     * registers the observer, onStart runs before init() has finished and its event is held.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -122,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Keeps the queue small if init() is never called or the user id read never returns.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         private fun setUserId(userId: String) {
             Coroutines.logDebug("p", "call setUserID")
             // An empty id throws only in debug builds. Otherwise it is logged and no task is
